Opening a public-house client for modification and saving it untouched can change the demand details. A range with only a maximum is sent with "-1" as its minimum. If the record comes back in that form, the rebuilt text reads as a different range: "up to 200" turns into "up to 1". A delegate date stored with a time other than midnight gets a second time part on saving. Open-ended ranges and timed dates should survive loading and saving with their values intact, and the form text should no longer contain "-1". What is sent for newly entered values must stay the same.

The two directions of this conversion are meant to mirror each other: what getDemantInfor writes, Ke2App should turn back into form text that getDemantInfor can write again. The modify flow relies on that, because a detail response goes through Ke2App and a save goes through getDemantInfor. I find two kinds of value for which the mirror breaks, the open range and the delegate date with a real time.

The range problem starts with the marker for a missing end. The one-argument getArrar passes "-1" as the default, and its comment says this is what getDemantInfor sends for an open range. So a client with a budget of "-200" goes out as minimum "-1" and maximum "200". That is the agreed transfer form and I leave it alone.

On the way back, connect only knows null as a missing end. It writes null as empty text but appends any other value as it stands, followed by a dash. With "-1" and "200" the builder holds "-1-200-", and after the last character is cut the form text is "-1-200". The marker's own minus sign now looks just like the separator.

getArrar then reads that text by splitting at dashes and keeping only the first two parts, as its worked cases describe. "-1-200" splits into an empty part, "1" and "200". The empty part becomes "-1", the second part becomes the maximum, and the "200" is dropped. A save that touches nothing therefore sends a maximum of "1", which is a silent and badly wrong budget.

The opposite case shows why this is easy to miss. "100" and "-1" join to "100--1", which splits into "100", an empty part and "1", and so reads back as "100" and "-1". The values survive by luck, but the text in the form is still odd. If both ends come back as "-1", the text is "-1--1", which reads as "-1" and "1", so a range with no limits gains one.

I want the repair in connect, not in getArrar. The marker belongs to the transfer beans, and the form text already has its own way to say an end is open, namely leaving that side empty. If connect translates the marker into that empty side, getArrar receives only shapes it already handles. Teaching getArrar to recognise a leading "-1-" would also work, but it would leave the marker in the form text, and getArrar is public, so other screens may depend on how it splits today. There I only extend the comment to say why the marker must stay out of range text.

With the new code, "-1" and "200" become "-200", which reads back as "-1" and "200". "100" and "-1" become "100-", which reads back as "100" and "-1". Two markers leave only the dash, and the existing test for text with nothing but dashes turns that into null, just as it does for two nulls. A pair such as "10" and "20" still gives "10-20", and null with "20" still gives "-20".

connect currently takes any number of strings, with a loop and a trailing dash to trim. A range has exactly two ends, and the three calls beside the comment in Ke2App each pass a minimum and a maximum. I make it take those two values directly, which drops the loop and the checks for an empty argument list. The method is private, so the compiler catches any call in this class that does not pass a pair. The small decision about a single end goes into its own helper, getRangeEnd, so that null and the marker are treated alike in one place.

The match on the marker is exact. I considered treating every value that starts with a minus sign as open, since range text cannot hold a negative number anyway. That would quietly throw away a value such as "-2", and I would rather not invent a meaning for it. Whether the service ever reformats the marker, say as "-1.0", still has to be checked; such a value would keep behaving as it does now.

The date has a similar flaw. getDemantInfor appends " 00:00:00" to every date that is not empty, while Ke2App removes exactly that text and leaves any other time in place. "2021-05-06 00:00:00" therefore loads as "2021-05-06" and saves correctly. "2021-05-06 14:30:00" loads unchanged and is then sent as "2021-05-06 14:30:00 00:00:00", which is no longer a sensible timestamp.

One way out is to cut every time part on loading, so that the form only ever holds a day. That would make the sent text well formed, but it would replace 14:30 with midnight on a save where nobody touched the date. I prefer to decide on the sending side: a date that already contains a colon has a time and goes out as it is, and a plain day gets the midnight part as before. The form text for such a record is the same as today.

I put the two date steps into a matching pair, getDateTime and getDate, and let both use one constant for the midnight text. Today the literal is written in both methods, with a comment asking that they change together; a shared constant makes that hold by construction. Null and empty dates are still sent as null. On loading, null stays null and an empty string stays empty. The open-end marker gets a constant too, because getArrar writes it and getRangeEnd must recognise the same text.

Someone using the class notices only a few differences. Form text for a range with a marker now reads "-200" or "100-", or is null when both ends are markers, and a timed date is sent once instead of with a second time. Any screen that looked for "-1" inside the form text would be affected; I think that is unlikely, since the text form uses an empty side for the same meaning, but it is worth a quick search.

Tests should pin the round trip, not only the helpers. A detail bean with priceMin "-1" and priceMax "200" should load as "-200" and produce the same pair when converted again, and the same goes for "100" with "-1". Two markers should load as null. For dates, a midnight value, a 14:30 value, null and an empty string should each be checked in both directions. An ordinary closed range and a plain new date belong there too, to show that what is sent for them does not move.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class PublicHousePassengerValueUtils {
+
+     // Sent in place of a range end that was left open. It belongs to the transfer beans only and
+     // must not get into "min-max" text, where its minus sign would be read as the separator.
+     private static final String OPEN_END = "-1";
+
+     // Time part sent with a delegate date that is only a day. getDateTime adds it and getDate
+     // strips it.
+     private static final String MIDNIGHT = " 00:00:00";
 
      /**
       * Builds the inquiry bean from the passenger bean plus the form's remark, name, phone and
@@ -169,10 +177,10 @@
           demandBean.elevator = publicPassengerInforBean.elevator_room;
 
           demandBean.schoolEstate = publicPassengerInforBean.school_district_room;
-          // The date gains a midnight time part here, and Ke2App strips exactly " 00:00:00" when
-          // reading it back, so the two must change together. An empty or null date is sent as
-          // null.
-          demandBean.demandDate = TextUtils.isEmpty(publicPassengerInforBean.delegate_date)?null:publicPassengerInforBean.delegate_date+" 00:00:00";
+          // A plain day gains a midnight time part here, which Ke2App strips again through
+          // getDate. A date that already has a time is sent as it is, and an empty or null date is
+          // sent as null.
+          demandBean.demandDate = getDateTime(publicPassengerInforBean.delegate_date);
           demandBean.demandSource = publicPassengerInforBean.delegate_sour;
 
           demandBean.lookDate = publicPassengerInforBean.viewing_time;
@@ -323,8 +331,10 @@
                publicPassengerInforBean.mortgage_record = demandBuyDTOBean.loan;
 
                // connect turns each min/max pair back into the "min-max" form that getArrar reads.
-               // ("100", null) gives "100-" and (null, "200") gives "-200". (null, null) gives
-               // null, so a range never filed reads as empty and an untouched row sends nothing.
+               // An open end may arrive as null or as the "-1" that getDemantInfor sends, and both
+               // are written as empty: ("100", "-1") gives "100-" and ("-1", "200") gives "-200".
+               // A pair with both ends open gives null, so a range never filed reads as empty and
+               // an untouched row sends nothing.
                publicPassengerInforBean.house_budget=connect(demandBuyDTOBean.priceMin,demandBuyDTOBean.priceMax);
                publicPassengerInforBean.down_budget=connect(demandBuyDTOBean.downPaymentMin,demandBuyDTOBean.downPaymentMax);
                publicPassengerInforBean.intention_area=connect(demandBuyDTOBean.squareMin,demandBuyDTOBean.squareMax);
@@ -346,9 +356,10 @@
                publicPassengerInforBean.elevator_room= demandBuyDTOBean.elevator;
 
                publicPassengerInforBean.school_district_room= demandBuyDTOBean.schoolEstate;
-               // Strips the time part that getDemantInfor appends, so "<date> 00:00:00" returns to
-               // "<date>"; a date with any other time part is left unchanged.
-               publicPassengerInforBean.delegate_date= demandBuyDTOBean.demandDate!=null?demandBuyDTOBean.demandDate.replace(" 00:00:00",""):null;
+               // Strips the midnight part that getDemantInfor appends, so "<date> 00:00:00" returns
+               // to "<date>"; a date with any other time part is left unchanged, and
+               // getDemantInfor then sends it back unchanged too.
+               publicPassengerInforBean.delegate_date= getDate(demandBuyDTOBean.demandDate);
                publicPassengerInforBean.delegate_sour= demandBuyDTOBean.demandSource;
 
                publicPassengerInforBean.viewing_time= demandBuyDTOBean.lookDate;
@@ -400,6 +411,9 @@
           // part becomes def. A bare "200" has no dash and is read as the maximum, giving {def,
           // "200"}. Null or empty input gives null, and so does "-" alone, which split turns into
           // no parts. Only the first two parts are read, so "1-2-3" gives {"1","2"}.
+          // Every dash separates, so an end can not be negative: "-1-200" splits to {"", "1",
+          // "200"} and gives {def, "1"}. connect therefore leaves an open end empty and never
+          // writes "-1" into the text.
           if(TextUtils.isEmpty(initVal)){
                return null;
           }
@@ -434,7 +448,7 @@
       * range.
       */
      public static String[] getArrar(String initVal){
-          return getArrar(initVal,"-1");
+          return getArrar(initVal,OPEN_END);
      }
 
 
@@ -477,31 +491,57 @@
 
 
      /**
-      * Joins the values with "-" and writes null as empty. The loop always leaves one trailing
-      * "-", which the substring removes. All values null or empty give null.
-      */
-     private static String connect(String ...values){
-          // A null array or a call with no arguments returns null before the loop.
-          if(values==null||values.length==0){
+      * Turns the form's delegate date into the text that is sent. "2021-05-06" gives
+      * "2021-05-06 00:00:00". A date that was loaded with its own time, such as
+      * "2021-05-06 14:30:00", already has a colon and is returned as it is, so it never gets a
+      * second time part. Empty or null input gives null.
+      */
+     private static String getDateTime(String date){
+          if(TextUtils.isEmpty(date)){
                return null;
           }
-          StringBuilder builder = new StringBuilder();
-          for(String one:values){
-               if(one==null){
-                    builder.append("");
-                    builder.append("-");
-               }else{
-                    builder.append(one);
-                    builder.append("-");
-               }
-
-          }
-          // Worked: ("10","20") builds "10-20-" and trims it to "10-20". (null,"20") builds "-20-"
-          // and trims it to "-20". (null,null) builds "--" and trims it to "-", which the next
-          // check turns into null.
-          String joined = builder.substring(0,builder.length()-1);
+          if(date.contains(":")){
+               return date;
+          }
+          return date+MIDNIGHT;
+     }
+
+
+     /**
+      * Reverse of getDateTime. Only the midnight part is stripped, because any other time was not
+      * added by this class and would be lost on the next save. Null gives null.
+      */
+     private static String getDate(String dateTime){
+          if(dateTime==null){
+               return null;
+          }
+          return dateTime.replace(MIDNIGHT,"");
+     }
+
+
+     /**
+      * Joins the two ends of a range into the "min-max" text that getArrar splits. An open end is
+      * written as empty, and a pair with both ends open gives null.
+      */
+     private static String connect(String min,String max){
+          // Worked: ("10","20") gives "10-20". (null,"20") and ("-1","20") both give "-20", and
+          // ("10","-1") gives "10-". With both ends open only "-" is left, which the check below
+          // turns into null.
+          String joined = getRangeEnd(min)+"-"+getRangeEnd(max);
           return joined.replace("-","").isEmpty()?null:joined;
      }
 
 
+     /**
+      * Gives one end of a range as it is written in "min-max" text. Null and OPEN_END both mean
+      * that the end was left open, and both give "". Any other value is returned unchanged.
+      */
+     private static String getRangeEnd(String value){
+          if(value==null||OPEN_END.equals(value)){
+               return "";
+          }
+          return value;
+     }
+
+
 }
